The wrapper only creates missing parent directories for `sink`. Two other operations that put a file at a path still fail when the target directory is missing:

- appending to a file with `appendingSink`
- moving a file into place with `atomicMove`

I want all three operations that place a file to behave the same way. Missing parents should be created, outermost first, before the delegate is called.

For a move, this should happen only when the source actually exists, so a failing move does not leave new directories behind.

Some callers want the old strict behaviour, so it must be possible to switch parent creation off when constructing the file system. Constructing with only a delegate keeps creation on.

Today `DelegatingFileSystem` mostly forwards each call to `delegate`, with a few null checks along the way. `sink` is the only method that does real work before forwarding. It takes `path.parent()` and walks upward with this file system's own `exists` until it finds an ancestor that is present. Each missing ancestor goes to the front of a `PathDeque`. Then it calls `createDirectory` on the delegate for each entry, outermost first, and finally calls `delegate.sink(path)`.

`appendingSink` and `atomicMove` do nothing of the kind. `appendingSink` null-checks the path and hands it straight to the delegate. `atomicMove` null-checks both paths and does the same.

So the same write behaves differently depending on how it is opened. Take `a/b/c/f` where only `a` exists:
- `sink` creates `a/b`, then `a/b/c`, then opens `f`.
- `appendingSink` on the same path passes `a/b/c/f` directly to the delegate. The delegate probably fails because `a/b/c` is not there.
- `atomicMove` of an existing `x` to `a/b/f` reaches the delegate with `a/b` still missing.

A caller relying on the wrapper to prepare directories for a write has to know which of the three calls it is using. That is exactly the inconsistency a wrapper like this should remove.

The cleanest fix is to lift the parent-walking loop out of `sink` into one private helper and call it from all three places. I keep the loop exactly as it stands:
- start at `path.parent()`
- stop at the first ancestor for which `exists` is true, or at the root
- `addFirst` into a `PathDeque`
- call `createDirectory` on the delegate in deque order

The existing comment explaining why `a/b` ends up in front of `a/b/c` moves with the loop, since it still describes it.

I considered a different route: have `createDirectory` create parents itself and let the three write methods call that. I reject it. `createDirectory` is a public operation whose current meaning is "create exactly this directory", and changing it would alter results for every caller that uses it directly. The helper only affects the operations this task is about.

Some callers may depend on the strict behaviour, for example to detect a misconfigured target directory. So creation should be switchable. I add a second constructor that takes the delegate and a boolean. The value is stored in a public final field next to the public `delegate` field. The existing one-argument constructor chains to it with `true`, so anything constructed today keeps its `sink` behaviour.

The helper returns immediately when the flag is false. With the flag off, `sink`, `appendingSink` and `atomicMove` all forward untouched. That means `sink` loses its parent creation in that mode, and that is the point of the switch.

`atomicMove` needs more thought than the two sinks. Only the target's parents matter, so the helper is called with `pathRef`, not `path`. If the source does not exist, the move will fail in the delegate anyway. Creating `a/b` first would leave directories behind for an operation that did nothing. So I guard the call with `exists(path)`, using this file system's own `exists`, as the loop already does for parents.

I accept that this is not atomic with the move itself. If the source disappears between the check and the delegate call, the directories are created and the move fails. That window is the same kind `sink` already has between its `exists` checks and `createDirectory`. The null checks on both paths stay first, so a null argument still throws `NullPointerException` before any file system work happens.

`sink` deserves attention for null handling. Today a null `path` throws `NullPointerException` from `path.parent()`. With the flag off, the helper would return before touching the path, and `sink` would pass null on to the delegate. To keep the failure where it is, I add an explicit `path.getClass()` at the top of `sink`, matching `appendingSink`, `deleteFile` and `source`.

That makes one existing comment wrong. In `appendingSink`, the comment lists `sink` among the methods that pass their argument on without this check. I remove `sink` from that list. `createDirectory`, `list` and `openReadOnly` remain, which is still true.

For `appendingSink` I place the helper call after the null check and before forwarding. A short comment states that it mirrors `sink`. If the file already exists, its parent exists too, so the loop stops at the first `exists` check and adds nothing. Appending to an existing file therefore costs one extra metadata lookup and creates no directories.

In the rewritten `sink`, the local `abstractFileSystem` alias goes away. With the loop moved out, `sink` is only the null check, the helper call and `this.delegate.sink(path)`. The helper reads `this.delegate` directly. The behaviour for a path with no parent is unchanged: `parent()` returns null, the helper returns, and the delegate is called. The old comment about paths with no parent moves into the helper with that early return.

The class comment at the top describes `sink` as the only operation that creates parents. It needs to cover all three operations, the existence condition for moves, and the fact that creation can be turned off at construction.

Worked examples, with only `a` existing:

- `appendingSink(a/b/c/f)`
  - Today: the delegate receives `a/b/c/f` and no directories are created.
  - New, default construction: `createDirectory(a/b)`, then `createDirectory(a/b/c)`, then `delegate.appendingSink(a/b/c/f)`.
  - New, flag false: identical to today.
- `atomicMove(x, a/b/f)` with `x` present
  - Today: the delegate is called with `a/b` missing.
  - New: `createDirectory(a/b)` first, then the move.
- `atomicMove(x, a/b/f)` with `x` absent
  - New: no directory is created, and the delegate reports the missing source as it does now.

Tests should pin down these behaviours:
- For both constructors, `sink` and `appendingSink` on a deep path either create the missing chain outermost first or create nothing.
- `appendingSink` on an existing file triggers no `createDirectory` calls.
- `atomicMove` creates the target's parents only when the source exists, and never the source's own parents.
- A null path still throws `NullPointerException` from `sink` with the flag off.
- `list`, `metadataOrNull` and `toString` behave exactly as before, since none of them is touched.

@@ -1,8 +1,10 @@
 /*
  * A file system that hands each operation to a wrapped AbstractFileSystem while adding a little
  * behaviour of its own. Listing results are copied into a new list and sorted. Metadata that
- * carries a symlink target is rebuilt from its fields. Before sink opens a file, it creates any
- * missing parent directories.
+ * carries a symlink target is rebuilt from its fields. Before sink or appendingSink opens a file,
+ * and before atomicMove moves a source that exists, it creates any missing parent directories of
+ * the file or of the move target. This parent creation is on by default and can be turned off when
+ * the file system is constructed.
  */
 package unnamed;
 
@@ -12,17 +14,26 @@
 
 public final class DelegatingFileSystem extends AbstractFileSystem {
     public final AbstractFileSystem delegate;
+    public final boolean createParentDirectories;
 
     public DelegatingFileSystem(AbstractFileSystem delegate) {
+        this(delegate, true);
+    }
+
+    public DelegatingFileSystem(AbstractFileSystem delegate, boolean createParentDirectories) {
         delegate.getClass();
         this.delegate = delegate;
+        this.createParentDirectories = createParentDirectories;
     }
 
     @Override
     public final FileAttributes appendingSink(PathRef path) {
         // A null path throws NullPointerException before the call is passed on; createDirectory,
-        // list, openReadOnly and sink pass their argument on without this check.
+        // list and openReadOnly pass their argument on without this check.
         path.getClass();
+        // Appending to a file whose directory does not exist yet creates that directory first, just
+        // as sink does.
+        createMissingParents(path);
         return this.delegate.appendingSink(path);
     }
 
@@ -30,6 +41,11 @@
     public final void atomicMove(PathRef path, PathRef pathRef) {
         path.getClass();
         pathRef.getClass();
+        // Only the target's parents are created, and only when the source exists, so a move that
+        // is bound to fail leaves no new directories behind.
+        if (exists(path)) {
+            createMissingParents(pathRef);
+        }
         this.delegate.atomicMove(path, pathRef);
     }
 
@@ -91,25 +107,9 @@
 
     @Override
     public final FileAttributes sink(PathRef path) {
-        // A path with no parent goes straight to the delegate.
-        PathRef parent = path.parent();
-        AbstractFileSystem abstractFileSystem = this.delegate;
-        if (parent != null) {
-            // Create the missing parent directories, outermost first.
-            PathDeque pathDeque = new PathDeque();
-            // Walks up until an ancestor exists, using this file system's exists. For a/b/c/f
-            // where only a exists, a/b/c is added first and a/b is then pushed in front of it, so
-            // a/b is created before a/b/c.
-            while (parent != null && !exists(parent)) {
-                pathDeque.addFirst(parent);
-                parent = parent.parent();
-            }
-            for (PathRef pathRef : (Iterable<PathRef>) pathDeque) {
-                pathRef.getClass();
-                abstractFileSystem.createDirectory(pathRef);
-            }
-        }
-        return abstractFileSystem.sink(path);
+        path.getClass();
+        createMissingParents(path);
+        return this.delegate.sink(path);
     }
 
     @Override
@@ -123,4 +123,29 @@
         // Prints as the simple class name with the delegate in parentheses.
         return ClassNameProvider.forClass(DelegatingFileSystem.class).simpleName() + '(' + this.delegate + ')';
     }
+
+    private void createMissingParents(PathRef path) {
+        // With parent creation turned off, every operation goes straight to the delegate.
+        if (!this.createParentDirectories) {
+            return;
+        }
+        // A path with no parent goes straight to the delegate.
+        PathRef parent = path.parent();
+        if (parent == null) {
+            return;
+        }
+        // Create the missing parent directories, outermost first.
+        PathDeque pathDeque = new PathDeque();
+        // Walks up until an ancestor exists, using this file system's exists. For a/b/c/f where
+        // only a exists, a/b/c is added first and a/b is then pushed in front of it, so a/b is
+        // created before a/b/c.
+        while (parent != null && !exists(parent)) {
+            pathDeque.addFirst(parent);
+            parent = parent.parent();
+        }
+        for (PathRef pathRef : (Iterable<PathRef>) pathDeque) {
+            pathRef.getClass();
+            this.delegate.createDirectory(pathRef);
+        }
+    }
 }
